The conversation list is slow to show changes in two situations. After pinning a chat or marking it read or unread from the long-press menu, the row can stay as it was for up to three seconds. And if a conversation changes while the list is off screen, the fragment keeps waking every three seconds until it is resumed, and the user may then still wait for the next wake-up. Menu choices should show at once, changes made while away should show as soon as the list returns, and nothing should keep running meanwhile. Bursts of incoming updates should still be grouped as today.

Every change to the list goes into localConversationInfos, and addOrUpdateConv then queues message 1 with a delay of DELAY, which is 3000 ms. When that message runs and the fragment is resumed, the set is copied and handed to the adapter. For a burst of incoming updates this is a sensible way to group them. The trouble is that the same path also serves two cases it does not suit.

The first case is the long-press menu. All four choices, read, unread, pin and unpin, save the conversation and then call addOrUpdateConv. A person picks an entry, the menu closes, and the row keeps its old look until the window ends. There is nothing to group here, because a menu gives exactly one change per tap.

The second case is a fragment that is not resumed. The handler callback then checks hasMessages(1) and sends itself another delayed message, so one change made while the list is away turns into a wake-up every 3000 ms for as long as the absence lasts. None of those wake-ups can do anything useful. They only ask again whether the fragment is back.

That polling also delays the return. onResume sends an immediate message only when none is queued, but with polling active one always is. Take a change at time 0 with the fragment paused. The message runs at 3000, 6000 and so on up to 60000 without submitting, nominally twenty times. If the user comes back at 61000, onResume finds the message meant for 63000 and leaves it alone, so the new state appears two seconds after the list does. In the new form nothing is queued during the absence, and onResume sends the message without delay at 61000.

The missing piece is a record that the set holds something not yet submitted. At present a queued message is the only such record, which is why it has to be kept alive by reposting. I add a boolean, hasUnshownChanges, that takes over this role. Once the fact lives in a field, the message is just a timer, and a timer that runs while the fragment is away can be dropped without losing anything.

Shortening DELAY would be the smaller move, but it is the wrong one. It would make the background polling more frequent and weaken the grouping of incoming updates, and menu choices would still lag. Calling submitList directly from each menu branch would fix the lag, but it would leave the queued message behind and add to the places that submit on their own. I prefer one method, submitConvList, that every path uses and that keeps the bookkeeping right.

submitConvList removes any queued message, clears the flag, records the time and passes a copy of the whole set to the adapter. Removing the message is safe because each submission carries the complete set, so whatever the timer was waiting to show is already included. Suppose an event arrives at 1000 and queues a message for 4000, and the user marks another chat unread at 2000. Today both appear at 4000. With the new method both are submitted at 2000 and no second submission follows.

The menu branches call addOrUpdateConvNow, which stores the entry and submits if the fragment is resumed. If it is not, which should be rare with a menu open, it only sets the flag and the next resume picks it up. For a chat with an unread count of 0, choosing unread still sets the count to exactly 1 and saves it first. Only the moment at which the list receives it changes, from up to 3000 ms later to straight away.

There is one trap in onResume. In an androidx fragment the lifecycle state becomes RESUMED only after onResume returns, so a state check made inside it would still say no. That is why I keep going through the handler and send the message with no delay, so that it runs once the state has moved on. Any queued message is removed first, so a timer left over from before the pause does not cause a second pass. If the fragment is paused again before the message runs, the callback does nothing, the flag stays set, and the following resume tries again.

I keep the existing rule that a non-empty list is submitted again on resume after more than ten seconds. It matters because the tap and drag handlers put an entry into the set and redraw the row themselves without scheduling anything. One detail shifts: the timestamp is now written by every submission, including those for a loaded page and for a delete, where so far only the handler wrote it. A resume soon after a page load therefore skips a repeat submission of what the adapter was just given, unless a change is waiting.

Incoming updates keep their grouping. With the fragment resumed, scheduleSubmit queues a message only if none is queued, so the window still starts at the first change and is not pushed back by later ones. Page results and deletes submit immediately, as they do now, whether or not the fragment is resumed. A delete that empties the set still hands over an empty list, since the emptiness check remains in the handler callback and not in submitConvList.

The remove-then-add step is written out in the tap handler, in the drag handler and in addOrUpdateConv, each time behind a contains check that HashSet.remove does not need. As I am adding another way to store an entry, I move the step into putConv and use it everywhere. The order matters there: add alone would keep the old instance when an equal one is present. I leave one existing hazard alone. The menu works on the conversation it was opened with, so an update that comes in while it is open can still be overwritten by the choice, just as it can now.

For the rest of the program the surface is the same. The main activity creates the fragment through newInstance and calls setData, and tests find rows through getConvListBeans by target id, so none of these may change. Code that reads the rows right after a menu choice will probably see the new state sooner, because the adapter may compute its list asynchronously and I would not promise the same instant.

Tests should pin down the timing and not only the final content. With a paused fragment and one incoming change, advancing the main looper by a minute should leave no message queued and no submission made, and resuming should then submit without any further delay. With a resumed fragment, three updates inside 3000 ms should give one submission, and a menu choice in the middle of that window should give one immediate submission and none at the end of it. A last case should resume, pause before the looper runs, and resume again, to show that a waiting change is not lost.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat conversation list and keeps it current from several sources: presenter pages,
  * event-bus events, LiveData observers for group and friend changes, and user actions on rows.
- * Every source puts its conversation into one hash set. Most of them then call addOrUpdateConv,
- * which schedules a single delayed Handler message. When that message runs and the fragment is
- * resumed, the set is copied and submitted to the diff adapter; if the fragment is not resumed, it
- * reposts itself. Observers registered in initData are removed in onDestroy, and pending Handler
- * messages are cleared there too.
+ * Every source puts its conversation into one hash set, and submitConvList copies that set to the
+ * diff adapter. Changes that arrive on their own go through addOrUpdateConv, which groups them
+ * behind a single delayed Handler message; choices in the long-press menu are submitted at once.
+ * While the fragment is not resumed such changes are only remembered, and onResume submits them.
+ * Observers registered in initData are removed in onDestroy, and pending Handler messages are
+ * cleared there too.
  */
 package com.quick.im.mvp.ui.fragment;
 
@@ -100,14 +101,27 @@
     ConversationDiffAdapter adapter;
     /**
      * Debounce window in milliseconds: updates arriving within 3000 ms of the first queued one
-     * share a single list submission.
+     * share a single list submission. Choices made in the long-press menu do not wait for it.
      */
     private static final long DELAY = 3000;
     /**
-     * Time of the last Handler-driven submit; 0 means none yet, so the first onResume always
-     * passes the 10-second check.
+     * Age in milliseconds after which a resumed list is submitted again even without new changes.
+     */
+    private static final long RESUME_REFRESH_AGE = 10 * 1000;
+    /**
+     * The only Handler message: submit the working copy if the fragment is resumed.
+     */
+    private static final int MSG_SUBMIT = 1;
+    /**
+     * Time of the last submit from any path; 0 means none yet, so an onResume before the first
+     * submit always passes the RESUME_REFRESH_AGE check.
      */
     private long updateConversationTime = 0;
+    /**
+     * True while the working copy holds a change that still has to be submitted. It outlives the
+     * Handler message, so nothing has to stay queued while the fragment is away.
+     */
+    private boolean hasUnshownChanges = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -128,13 +142,8 @@
                 convBean.setUnReadCount(0);//更新角标
                 adapter.notifyItemChanged(position);
 
-                // HashSet.add does not replace an element that is already present, so removing
-                // first makes the set hold this instance. The same remove-then-add pattern is used
-                // in each place below that refreshes an entry.
-                if(localConversationInfos.contains(convBean)) {
-                    localConversationInfos.remove(convBean);
-                }
-                localConversationInfos.add(convBean);
+                // The row is already redrawn above, so the entry is stored without a submit.
+                putConv(convBean);
 
                 // Chat type 3 marks the system-notification entry built in registerFriendState; it
                 // opens the friend-request list instead of a chat.
@@ -163,10 +172,7 @@
                     convBean.setUnReadCount(0);//更新角标
                     adapter.notifyItemChanged(position);
 
-                    if(localConversationInfos.contains(convBean)) {
-                        localConversationInfos.remove(convBean);
-                    }
-                    localConversationInfos.add(convBean);
+                    putConv(convBean);
 
                     MessageUtil.onlySaveConversation(convBean);//更新已读状态
                 } catch (Throwable throwable) {
@@ -281,22 +287,66 @@
                     }
                 }
             }
-            adapter.submitList(new ArrayList(localConversationInfos));
-        }
-    }
-
-    /**
-     * Shared insert-or-replace step. If message 1 is already queued, nothing new is scheduled, so
-     * a burst of calls within DELAY ms produces one submit.
+            submitConvList();
+        }
+    }
+
+    /**
+     * Insert-or-replace for changes that arrive on their own, such as events and observer
+     * callbacks. The list follows within DELAY ms, or on the next resume if the fragment is away.
      */
     private void addOrUpdateConv(ConversationInfo conversationInfo) {
-        if(localConversationInfos.contains(conversationInfo)) {
-            localConversationInfos.remove(conversationInfo);
-        }
+        putConv(conversationInfo);
+        scheduleSubmit();
+    }
+
+    /**
+     * Insert-or-replace for a choice the user has just made, which should be visible at once. If
+     * the fragment is not resumed, the change waits for onResume like any other.
+     */
+    private void addOrUpdateConvNow(ConversationInfo conversationInfo) {
+        putConv(conversationInfo);
+        if(isListResumed()) {
+            submitConvList();
+        } else {
+            hasUnshownChanges = true;
+        }
+    }
+
+    /**
+     * Stores an entry in the working copy without submitting it. HashSet.add does not replace an
+     * element that is already present, so removing first makes the set hold this instance.
+     */
+    private void putConv(ConversationInfo conversationInfo) {
+        localConversationInfos.remove(conversationInfo);
         localConversationInfos.add(conversationInfo);
-        if(!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, DELAY);
-        }
+    }
+
+    /**
+     * Starts the debounce window. If a message is already queued, nothing new is scheduled, so a
+     * burst of calls within DELAY ms produces one submit. No timer runs while the fragment is not
+     * resumed; the flag alone tells onResume that there is something to show.
+     */
+    private void scheduleSubmit() {
+        hasUnshownChanges = true;
+        if(isListResumed() && !handler.hasMessages(MSG_SUBMIT)) {
+            handler.sendEmptyMessageDelayed(MSG_SUBMIT, DELAY);
+        }
+    }
+
+    /**
+     * The single way to the adapter. Each submit carries the whole working copy, so a message
+     * still queued for earlier changes has nothing left to do and is dropped.
+     */
+    private void submitConvList() {
+        handler.removeMessages(MSG_SUBMIT);
+        hasUnshownChanges = false;
+        updateConversationTime = System.currentTimeMillis();
+        adapter.submitList(new ArrayList<>(localConversationInfos));
+    }
+
+    private boolean isListResumed() {
+        return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     /**
@@ -336,23 +386,23 @@
                         if(TextUtils.equals(read, charSequence)) {
                             conversationInfo.setUnReadCount(0);
                             MessageUtil.onlySaveConversation(conversationInfo);
-                            addOrUpdateConv(conversationInfo);
+                            addOrUpdateConvNow(conversationInfo);
                         } else if(TextUtils.equals(unRead, charSequence)) {
                             // Marking a conversation unread sets the count to exactly 1, whatever
                             // it was before.
                             conversationInfo.setUnReadCount(1);
                             MessageUtil.onlySaveConversation(conversationInfo);
-                            addOrUpdateConv(conversationInfo);
+                            addOrUpdateConvNow(conversationInfo);
                         } else if(TextUtils.equals(top, charSequence)) {
                             conversationInfo.setTop(true);
                             // Pin changes are saved through a different MessageUtil call from the
                             // read-state changes above.
                             MessageUtil.onlySaveChangeOldConversation(conversationInfo);//主要更新置顶状态
-                            addOrUpdateConv(conversationInfo);
+                            addOrUpdateConvNow(conversationInfo);
                         } else if(TextUtils.equals(cancelTop, charSequence)) {
                             conversationInfo.setTop(false);
                             MessageUtil.onlySaveChangeOldConversation(conversationInfo);//主要更新置顶状态
-                            addOrUpdateConv(conversationInfo);
+                            addOrUpdateConvNow(conversationInfo);
                         } else if(TextUtils.equals(convDelete, charSequence)) {
                             // Deletion asks for confirmation first. The positive button only
                             // removes the conversation from the database, and this callback does
@@ -494,12 +544,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After more than 10 seconds (10 * 1000 ms) without a submit, a resumed fragment with
-        // cached conversations refreshes at once, unless a debounced refresh is already pending.
-        if(System.currentTimeMillis() - updateConversationTime > 10 * 1000) {
-            if(!handler.hasMessages(1) && localConversationInfos.size() > 0) {
-                handler.sendEmptyMessage(1);
-            }
+        // Changes that arrived while the fragment was away are shown at once. Without any, cached
+        // conversations are still submitted again after more than RESUME_REFRESH_AGE ms.
+        boolean isOld = System.currentTimeMillis() - updateConversationTime > RESUME_REFRESH_AGE;
+        if(hasUnshownChanges || (isOld && !localConversationInfos.isEmpty())) {
+            // The lifecycle state becomes RESUMED only after this method returns, so the submit
+            // goes through the Handler. A message left from before the pause is replaced.
+            handler.removeMessages(MSG_SUBMIT);
+            handler.sendEmptyMessage(MSG_SUBMIT);
         }
     }
 
@@ -542,24 +594,15 @@
         super.onDestroy();
     }
 
-    // Refreshes the list only while resumed; otherwise retries after DELAY
+    // Refreshes the list only while resumed; otherwise leaves the work to onResume
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            // Any message reaching this callback either submits or reschedules; only one what
-            // value, 1, is ever sent. An empty set submits nothing and does not update the
-            // timestamp.
-            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                if (!localConversationInfos.isEmpty()) {
-                    adapter.submitList(new ArrayList<>(localConversationInfos));
-                    updateConversationTime = System.currentTimeMillis();
-                }
-            } else {
-                // While the fragment is not resumed, the refresh is retried every DELAY ms until
-                // the fragment is resumed again.
-                if (!handler.hasMessages(1)) {
-                    handler.sendEmptyMessageDelayed(1, DELAY);
-                }
+            // Only MSG_SUBMIT is ever sent. If the fragment was paused before the message ran,
+            // nothing is retried here: hasUnshownChanges stays set and the next onResume submits.
+            // An empty set submits nothing and does not update the timestamp.
+            if (isListResumed() && !localConversationInfos.isEmpty()) {
+                submitConvList();
             }
             return false;
         }
@@ -580,7 +623,7 @@
         // existing object, because addAll does not replace it.
         if(conversationInfos != null && !conversationInfos.isEmpty()) {
             localConversationInfos.addAll(conversationInfos);//批量更新，注意界面刷新
-            adapter.submitList(new ArrayList<>(localConversationInfos));
+            submitConvList();
             if(!isRefresh) {
                 binding.refreshLayout.finishLoadMore();
             }
